The side menu drawn by MenuFilterListComponent always shows every item of every section with all its sub-items, so a screen with a search box has no way to narrow it. Let callers pass search text. An item should stay when its own text or a sub-item's text contains the search text, ignoring case and surrounding spaces. If only sub-items match, show only those under their parent; if the item itself matches, keep all its sub-items. Underline matches in item and sub-item titles, and let callers supply content for an empty result. Without search text, the menu must look as it does today.

MenuFilterListComponent takes a list of MenuSection values and nothing else. It walks each section, draws MenuItemRowFilter for every item, and follows it with SubMenuItemsFilter when subItems is neither null nor empty. The only decision it makes is whether the sub-item block exists. Nothing in it can leave an item out, although its name speaks of a filter.

A caller who wants search today has to build a narrowed list of sections before calling the component. That means copying MenuItem values to trim their subItems, and the rules for parents and children would then be written again in each screen. Even then the caller could not mark the matching part of a title, because both row composables pass a plain string to Text. The rule belongs next to the code that draws the two levels.

I add a query parameter to MenuFilterListComponent with an empty string as its default, plus a composable slot for the case where nothing matches, which draws nothing by default. Both come after items, so a call that passes only the list still compiles. MenuItemRowFilter and SubMenuItemsFilter get a query parameter with the same default, for the same reason.

The matching rule needs care because the menu has two levels. If an item's own text contains the query, the user has found that entry, and hiding its children would make it look as if they did not exist, so all its sub-items stay. If only some children match, the parent row must still be drawn because it gives them their place in the menu, but the other children are noise. If neither level matches, the whole entry goes.

I express this with three small private functions on MenuItem. textMatches checks one title, matchingSubItems returns the children to draw, and isShownFor combines the two. An empty query needs no special branch, because every string contains the empty string: textMatches returns true, matchingSubItems returns the full list, and every item is shown. An item whose text is null is compared as an empty string, so it stays with an empty query and fails a non-empty one unless a child matches.

Take a section with an item News, whose sub-items are Sports and Economy, and an item Settings without sub-items. Today the component draws all four titles whatever the user has typed elsewhere. With the query " spo ", the trimmed value is "spo". News does not contain it but Sports does, so the result is the News row with only Sports below it. Economy and Settings are gone, and the first three characters of Sports are underlined.

With the query "new" the same menu gives a different shape. News matches by its own text, so Sports and Economy both stay although neither contains "new", and only the first three characters of News are underlined. Settings is dropped. With no query, or one made only of spaces, the trimmed value is empty and all four titles appear with no underline, just as they do now.

For case I use the ignoreCase options of contains and indexOf instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the drawn title. Comparing with ignoreCase works character by character on the real text, so a found index can be used directly as the start of the styled range. It also treats dotted and dotless forms of the letter i as equal, which is forgiving in a search box.

The highlight is an AnnotatedString with an underline over each occurrence. For the query "s", Sports gets two ranges, 0 to 1 and 5 to 6. After each hit the search continues from the end of that hit, so ranges never overlap, and the loop ends because a non-empty query always moves the start forward. I choose an underline over a colour because isGuestVisible already decides the text colour and greys some rows. A bold weight would say little on the top-level title, which uses Font.HelveticaNeueBold.

Only the main title of each row is marked. A sub-item row also has a small grey line that repeats the parent text and the sub-item text, and marking the same hit again there would add clutter without information. I leave that line as plain strings.

MenuFilterListComponent trims the query once and passes the trimmed value down, so a trailing space from a keyboard suggestion does not empty the menu. The row composables use what they are given, and I say so in the comment on MenuItemRowFilter. SubMenuItemsFilter calls matchingSubItems itself instead of receiving a separate list. The component calls it as well, to decide whether the block is needed. The double work is a scan over a handful of short titles, which I accept in exchange for a signature that takes just the parent item and the query.

I considered remembering the filtered list keyed on items and query. The parameter is an ArrayList, which a caller may change in place, and a remembered result could then keep showing old entries after a recomposition. Filtering again on each composition is cheap for a menu and cannot go stale. It also lets me flatten the sections first, which replaces the nested loop and tells me directly whether anything is left.

That last fact drives the empty case. The slot is drawn only when the flattened list is empty and the trimmed query is not, so a menu that simply has no items stays blank as it does today. I leave the wording of such a message to the caller, since a text fixed here would need a string resource and would not suit every screen. Search does not look below the second level, because sub-item rows do not draw children of their own and a hit there would show a parent with no visible reason.

Tests should pin down the rule with the News and Settings menu: a child-only match, a parent match that keeps all children, a query with different case and spaces around it, and a query that matches nothing. They should check that the empty slot appears in the last case and not for an empty menu with a blank query. One case should compare the default call with the full list of titles, and one should check both underlined ranges in Sports for "s". An item with null text is worth a case too, since it must survive a blank query.

@@ -75,13 +75,17 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
@@ -253,12 +257,24 @@
 
 /**
  * Flattens every section into one list of items, so section texts are never drawn. Each item's
- * sub-items appear below it only when that list is non-null and non-empty.
+ * sub-items appear below it only when there are any to show.
+ *
+ * A non-blank query narrows the menu: an item stays when its own text or the text of one of its
+ * sub-items contains the query, ignoring case and surrounding spaces. When no item is left,
+ * noMatchContent is drawn instead of the rows.
  */
 @Composable
 fun MenuFilterListComponent(
-    items : ArrayList<MenuSection>
+    items : ArrayList<MenuSection>,
+    query: String = "",
+    noMatchContent: @Composable () -> Unit = {}
 ) {
+    val trimmedQuery = query.trim()
+    // Not remembered: items is a mutable list, so a result keyed on it could go stale.
+    val visibleItems = items.flatMap { section ->
+        section.items.filter { it.isShownFor(trimmedQuery) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -266,28 +282,70 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        items.forEach { section ->
-            section.items.forEach {
-                Column(
-                    modifier = Modifier.padding(start = 10.dp,end=10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    MenuItemRowFilter(it)
-                    // isNullOrEmpty covers both null and empty subItems, so neither case adds an
-                    // empty sub-menu column.
-                    if (!it.subItems.isNullOrEmpty()) {
-                        SubMenuItemsFilter(it)
-                    }
+        // A blank query never draws noMatchContent, so a menu without items just stays empty.
+        if (visibleItems.isEmpty() && trimmedQuery.isNotEmpty()) {
+            noMatchContent()
+        }
+        visibleItems.forEach {
+            Column(
+                modifier = Modifier.padding(start = 10.dp,end=10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                MenuItemRowFilter(it, trimmedQuery)
+                // Null, empty and fully filtered-out subItems all give an empty list here, so none
+                // of these cases adds an empty sub-menu column.
+                if (it.matchingSubItems(trimmedQuery).isNotEmpty()) {
+                    SubMenuItemsFilter(it, trimmedQuery)
                 }
             }
         }
     }
 }
 
+/**
+ * Compares only this item's own text. An empty query matches every item, even one without text.
+ */
+private fun MenuItem.textMatches(query: String): Boolean =
+    text.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * Returns the sub-items to draw for query: all of them when this item's own text matches, otherwise
+ * only those whose text matches.
+ */
+private fun MenuItem.matchingSubItems(query: String): List<MenuItem> {
+    val allSubItems = subItems.orEmpty()
+    return if (textMatches(query)) allSubItems.toList() else allSubItems.filter { it.textMatches(query) }
+}
+
+private fun MenuItem.isShownFor(query: String): Boolean =
+    textMatches(query) || matchingSubItems(query).isNotEmpty()
+
+/**
+ * Underlines every occurrence of query in text, ignoring case. An empty query leaves the text
+ * unstyled.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws the icon and text of menuItem, underlining the parts of the text that contain query. The
+ * query is used as given, without trimming.
+ */
 @Composable
 fun MenuItemRowFilter(
     menuItem: MenuItem,
+    query: String = "",
 ) {
 
     // Items flagged isGuestVisible draw their text and icon in grey; all others use color_text_1.
@@ -325,7 +383,7 @@
             // start their text at offsets set by these two values.
             HorizontalSpacer((if (menuItem.icon == null) 25 else 10).dp)
             Text(
-                text = menuItem.text ?: "",
+                text = highlightQuery(menuItem.text ?: "", query),
                 fontFamily = Font.HelveticaNeueBold,
                 color = textColor,
                 style = TextStyle(fontSize = 16.sp, letterSpacing = (-0.44).sp),
@@ -336,11 +394,13 @@
 
 /**
  * Draws each sub-item of menuItem as a row: its icon if any, then its text, and under that a grey
- * line of the parent text, the ok_logo image and the sub-item text again.
+ * line of the parent text, the ok_logo image and the sub-item text again. With a query, only the
+ * sub-items kept by matchingSubItems are drawn, and matches are underlined in the upper text only.
  */
 @Composable
 fun SubMenuItemsFilter(
     menuItem: MenuItem,
+    query: String = "",
 ) {
     // Colors come from the parent menuItem's isGuestVisible, so all sub-items share one color
     // whatever their own flag holds.
@@ -355,9 +415,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null subItems draws an empty column; MenuFilterListComponent only calls this after
-        // checking the list is non-empty.
-        menuItem.subItems?.forEach {
+        // Without sub-items to show this draws an empty column; MenuFilterListComponent only calls
+        // it after checking the same list is non-empty.
+        menuItem.matchingSubItems(query).forEach {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -386,7 +446,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = it.text ?: "",
+                        text = highlightQuery(it.text ?: "", query),
                         fontFamily = Font.HelveticaNeueLight,
                         color = textColor,
                         style = TextStyle(fontSize = 15.sp, letterSpacing = (-0.44).sp),
